Two drama episode settings are parsed straight from string resources. A value with stray whitespace or a typo makes class initialization fail, and every later use of the global settings crashes with it. Both settings should accept surrounding whitespace. A malformed value should fall back to a sensible default so the app still starts. For well-formed values, the settings should read exactly as they do now.

Today KEY_DRAMA_FREE_SET and KEY_DRAMA_LOCK_SET are initialized with Integer.parseInt on the raw text of a string resource. The comment above them already warns about the failure mode. A NumberFormatException thrown there escapes the static initializer, so the first access fails with an initialization error and every later access fails too. Because this class also holds the shared-preferences name, the ad unit ids and the login state, one bad character in either resource takes down far more than the drama screens. Integer.parseInt does not trim, so even a trailing space or newline that slipped into the resource value is enough.

I want both fields read through a small private static helper. It takes the resource id and a fallback, trims the string before parsing, and returns the fallback when parsing still throws NumberFormatException. A helper is better than two inline try blocks because static field initializers cannot hold statements, and the alternative of a static block would move these two fields far from the rest of the resource-backed settings. I also considered switching to integer resources like USER_ISVIP_TEMPORARY_TIME uses. That would change the resource types the build relies on, though, and it would not help anyone who edits the string resource. I keep the resource lookup identical, YcApp.getContext().getResources().getString(resId), so the read order and the dependency on the context being set stay what the class comment describes.

The fallbacks become public static final int constants placed just above the two fields, 0 for the free setting and 1 for the lock setting. Callers can then see what the app runs with when a resource is broken. They are compile-time constants, so declaring them before the fields is more about readability than initialization order. Whether the drama screens behave well with exactly these values still has to be checked, but either one is far better than a crashing class. The field names and types stay as they are. Callers that pass them as "key_drama_free_set" and "key_drama_lock_set" intent extras therefore keep compiling and get the same number for any valid resource. I rewrite the comment on the fields so it no longer claims a bad value aborts initialization.

For examples, take the resource text "3". Today that gives 3, and with the helper it still gives 3. The text " 3 " today throws NumberFormatException during static initialization and makes Constants unusable; with the helper it gives 3. The text "abc", or an empty string, gives 0 for the free setting and 1 for the lock setting instead of a crash. Signed values such as "-1" still parse as today, since trimming does not touch the sign.

A test should cover the helper with a plain integer, a padded integer, an empty string and non-numeric text. It should check that valid input is unchanged and that the two invalid cases return the given fallback rather than throwing.

@@ -96,12 +96,19 @@
     public static String insertDrawAdConfigStr = YcApp.getContext().getResources().getString(R.string.insertDrawAdConfigStr);
 
     /**
-     * Integer.parseInt on a string resource: if it is not a plain decimal integer, the
-     * NumberFormatException aborts class initialization and every later access to Constants fails
-     * with an initialization error; the next field has the same rule.
+     * Values used for KEY_DRAMA_FREE_SET and KEY_DRAMA_LOCK_SET when their string resource is not
+     * a decimal integer.
      */
-    public static int KEY_DRAMA_FREE_SET =Integer.parseInt(YcApp.getContext().getResources().getString(R.string.KEY_DRAMA_FREE_SET));
-    public static int KEY_DRAMA_LOCK_SET =Integer.parseInt(YcApp.getContext().getResources().getString(R.string.KEY_DRAMA_LOCK_SET));
+    public static final int KEY_DRAMA_FREE_SET_FALLBACK = 0;
+    public static final int KEY_DRAMA_LOCK_SET_FALLBACK = 1;
+
+    /**
+     * Read from string resources through readIntSetting: surrounding whitespace is ignored, and a
+     * value that is still not a decimal integer yields the matching fallback above instead of
+     * aborting class initialization; the next field has the same rule.
+     */
+    public static int KEY_DRAMA_FREE_SET =readIntSetting(R.string.KEY_DRAMA_FREE_SET, KEY_DRAMA_FREE_SET_FALLBACK);
+    public static int KEY_DRAMA_LOCK_SET =readIntSetting(R.string.KEY_DRAMA_LOCK_SET, KEY_DRAMA_LOCK_SET_FALLBACK);
 
 
 
@@ -121,4 +128,18 @@
      */
     public static UserInfoBean userInfoBean=null;
 
+    /**
+     * Parses an integer kept in a string resource. Surrounding whitespace is trimmed first; if the
+     * text is still not a decimal integer, the fallback is returned so that class initialization
+     * goes on.
+     */
+    private static int readIntSetting(int resId, int fallback) {
+        String value = YcApp.getContext().getResources().getString(resId);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
